The pass-phrase panel ignores what happens while it waits for the phrase. Dismissing it during the request does nothing: the late answer still overwrites the clipboard and opens the dialog, or shows the failure toast and dismisses whatever panel is up. If the user has sent the app to the background, the phrase is copied but the panel reports that copying failed.

Dismissing during the wait should really end the share, and a late answer, good or bad, should then have no effect. The same goes for a screen that is closing or gone. If the screen is merely in the background, the dialog should appear when the user returns.

The panel runs a small asynchronous flow: show starts it, a request may go out for the phrase, the answer goes to the clipboard and into passPhrase, and then the dialog opens. The only record of this is the boolean inProgress. It says that something is going on, but not whether the panel is waiting for the network or already has a dialog up, and the difference matters as soon as anything happens in between.

The clearest case is dismiss. It returns early when dialog is null, when dialog.getDialog() is null or when the dialog is not visible, and only past that guard does it clear inProgress. During a first request there is no dialog yet, so dismiss leaves without doing anything. The callback knows nothing of the attempt and goes on as if the user were still waiting.

Take a user who opens the panel and leaves it before the answer arrives, with a phrase of "AB12". Under the present lines dismiss sees a null dialog and returns, inProgress stays true, and isShowing keeps answering true. When "AB12" arrives it is written to the clipboard, stored, and a dialog opens that nobody wants. If the request fails instead, onCopyFailed posts platform_share_fail, shows a toast and calls switchListener.onPanelDismiss(), which probably acts on whichever panel has taken over by then.

The second case is the background. Showing a dialog fragment after the activity has saved its state throws an IllegalStateException. The catch around dialog.show sends every exception to onCopyFailed, so the user gets a toast saying the copy failed although shareToClipboard has just run with the phrase. The message is wrong, and the panel is torn down for a condition that passes as soon as the user comes back.

I therefore want the flow to know its stage. Four values cover it: IDLE, FETCHING, WAITING for a host that cannot take a dialog, and SHOWING. Adding a second boolean beside inProgress would allow combinations that mean nothing, and every exit would have to reset both. With one field, show is blocked by anything but IDLE and isShowing is the same test, so both keep their meaning for a flow that runs undisturbed.

A stage alone cannot recognise a late answer. After a dismiss and a new show the stage is FETCHING again, and the answer to the first request would look welcome. So each flow carries a number, flowId, which endFlow moves on. The callback remembers the number it was asked under and is heard only if it still matches. In the example, the request goes out under 0, dismiss takes flowId to 1, and "AB12" is dropped before it reaches the clipboard; a second show asks under 1 and only its own answer counts.

I considered keeping the late phrase in passPhrase so that the next show could skip the request. That would be subtly wrong: the clipboard is written only when an answer is processed, and a show that finds a stored phrase goes directly to the dialog. A phrase stored but never copied would leave the next dialog without its clipboard content. Dropping the answer whole costs one more request and keeps the two in step.

For the background I need to know when the host returns. The share activity passes itself as the context, so the panel can ask its fragment manager whether state is saved and, if so, hold back. Showing with state loss allowed is not an attractive alternative, since the dialog could then vanish along with the saved state. Application.ActivityLifecycleCallbacks comes with the platform and reports both events I care about: resuming, which opens a waiting dialog, and destruction, which ends the flow.

I wait for resume and not for start because the fragment manager's saved-state mark may not have been cleared yet when the start callback fires. The watcher compares the reported activity with its own host, as these callbacks arrive for every activity in the process. It is registered when a flow starts and unregistered in endFlow, so the application does not hold on to the panel once its host is destroyed.

A host that is finishing or destroyed is a different matter from one in the background, because there is nothing to come back to. An answer arriving then ends the flow quietly: no clipboard write, no failure message, no toast. The same check runs before a stored phrase is presented, so show on a closing screen also ends without a word. That is a visible change from attempting the dialog, and it is the behaviour the task asks for.

The clipboard write keeps its place ahead of the dialog, so with "AB12" arriving while the user is on the home screen the phrase is copied at once, as today. The present lines would then fail in dialog.show and toast; the new ones set WAITING, and the resume callback opens the dialog. If the panel is dismissed in between, the dialog never appears, but "AB12" is already copied and stored, so a later show can rightly reuse it.

Some behaviour I leave alone on purpose. A context that is no AppCompatActivity gets no watcher and no waiting; it runs into the cast beside dialog.show and takes the failure path as before. Real failures in a live flow still post, toast and notify in the same order, with endFlow taking the place of the cleared flag before the listener is called. Once a dialog has been handed over, dismiss keeps its present visibility guard.

I take it that the request callbacks arrive on the main thread, since the present success path already opens a dialog directly from one. The stage and flowId can then stay plain fields without locking. That is worth confirming against the networking layer, though a background callback would probably be a problem for the existing lines too.

Tests should hold the callback and release it by hand. Dismissing first and then delivering a phrase must leave the clipboard untouched, open no dialog and make isShowing false; delivering a failure must not reach the switch listener. Dismissing, showing again and then answering the first request must change nothing until the second answer comes. With the host stopped, an answer must open no dialog and raise no toast, and resuming must open exactly one; destroying the host instead must leave the panel idle with its watcher unregistered.

@@ -1,14 +1,20 @@
 /*
  * Share panel that shows a pass-phrase dialog. show reuses a stored phrase or, if there is none,
  * requests one from ShareUrlService with the "passPhase" map in the extension info, copies the
- * answer to the clipboard, stores it and then opens PasswordShareDialog2. The inProgress flag
- * blocks repeated show calls until the flow fails, a login is needed or dismiss succeeds, and it
- * also serves as isShowing. PasswordShareListener receives the dialog's clicks and either switches
+ * answer to the clipboard, stores it and then opens PasswordShareDialog2. The stage field tells
+ * how far that flow has come; any stage but IDLE blocks repeated show calls and counts as showing.
+ * The flow ends when it fails, a login is needed, dismiss succeeds or the host activity is gone,
+ * and an answer that arrives after the end is dropped. If the phrase is ready while the host is in
+ * the background, the dialog waits until the host resumes.
+ * PasswordShareListener receives the dialog's clicks and either switches
  * panels or shares the phrase and closes the dialog together with its activity.
  */
 package com.jalnelix.android.wdb.share.panel;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,10 +53,32 @@
     private ShareTextPanelBean panelBean;
     private String passPhrase;
     /**
-     * Set when show starts; cleared by onCopyFailed, the login redirect, a null dialog or a
-     * successful dismiss.
-     */
-    private boolean inProgress = false;
+     * How far one run of show has come.
+     */
+    private enum Stage {
+        /** No flow is active, so show may start one. */
+        IDLE,
+        /** The phrase has been requested and the answer is still out. */
+        FETCHING,
+        /** The phrase is known, but the host cannot take a dialog before it resumes. */
+        WAITING,
+        /** The dialog has been handed to the host. */
+        SHOWING
+    }
+
+    /**
+     * Leaves IDLE when show starts; endFlow is the only way back.
+     */
+    private Stage stage = Stage.IDLE;
+    /**
+     * Number of the current flow. endFlow moves it on, so an answer asked for under an older
+     * number is known to be late.
+     */
+    private int flowId = 0;
+    /**
+     * Registered with the application while a flow is active, null otherwise.
+     */
+    private HostWatcher hostWatcher;
 
     public PasswordPanel(Context context, ShareTextPanelBean posterPanelBean) {
         initPanel(context, posterPanelBean);
@@ -93,20 +121,21 @@
     public void show() {
         // A second show while a fetch or dialog is active is ignored, so repeated taps cannot
         // stack requests or dialogs.
-        if (inProgress) {
+        if (stage != Stage.IDLE) {
             return;
         }
         // super.show records exposure before the phrase is known, so exposure is tracked even if
         // fetching later fails.
         super.show();
-        inProgress = true;
+        watchHost();
 
         // A phrase set earlier through setPassPhrase skips the network call; an empty or null
         // phrase triggers a fetch.
         if (TextUtils.isEmpty(passPhrase)) {
+            stage = Stage.FETCHING;
             fetchPassPhrase();
         } else {
-            showPasswordDialog();
+            openWhenHostReady();
         }
     }
 
@@ -115,7 +144,7 @@
             dialog = PasswordShareDialog2.newInstance(panelBean);
             // A null dialog ends the flow quietly, without the failure toast.
             if (dialog == null) {
-                inProgress = false;
+                endFlow();
                 return;
             }
             dialog.setListener(shareListener);
@@ -124,6 +153,7 @@
             // context must be an AppCompatActivity; any other context throws ClassCastException
             // here, and the catch turns it into the copy-failure path.
             dialog.show(((AppCompatActivity) context).getSupportFragmentManager(), "password");
+            stage = Stage.SHOWING;
         } catch (Exception e) {
             e.printStackTrace();
             onCopyFailed();
@@ -140,24 +170,30 @@
         }
 
         Map passphasePara = (Map) extension.get("passPhase");
-        // Logged-out users are sent to the login page and the flow ends with inProgress cleared,
-        // so a later show starts over.
+        // The callbacks remember which flow asked, so they can tell whether it is still running.
+        final int askedFlow = flowId;
+        // Logged-out users are sent to the login page and the flow ends, so a later show starts
+        // over.
         if (WdLogin.getInstance().isLogin()) {
             ThorManager.getInstance().getService(ShareUrlService.class)
                     .requestPassPhase(passphasePara, new ThorCallback<PassPhaseResponse>() {
                         @Override
                         public void onSuccess(ThorStatus thorStatus, PassPhaseResponse passPhaseResponse) {
-                            onPassPhaseResponse(passPhaseResponse);
+                            if (isAnswerWanted(askedFlow)) {
+                                onPassPhaseResponse(passPhaseResponse);
+                            }
                         }
 
                         @Override
                         public void onFailure(ThorException e) {
-                            onCopyFailed();
+                            if (isAnswerWanted(askedFlow)) {
+                                onCopyFailed();
+                            }
                         }
                     });
         } else {
             WdLogin.getInstance().jumpToLoginPage(context);
-            inProgress = false;
+            endFlow();
         }
     }
 
@@ -171,7 +207,77 @@
         WdShare.getInstance().shareToClipboard(context, passphase.passPhase);
         setPassPhrase(passphase.passPhase);
 
+        openWhenHostReady();
+    }
+
+    /**
+     * Tells whether the answer to a request made under askedFlow may still take effect. An answer
+     * for a host that is closing or gone ends the flow without telling the user.
+     */
+    private boolean isAnswerWanted(int askedFlow) {
+        if (askedFlow != flowId) {
+            return false;
+        }
+        if (isHostGone()) {
+            endFlow();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the dialog now, or leaves that to the host watcher if the host has already saved its
+     * state and would refuse a new fragment.
+     */
+    private void openWhenHostReady() {
+        if (isHostGone()) {
+            endFlow();
+            return;
+        }
+        AppCompatActivity host = hostActivity();
+        if (host != null && host.getSupportFragmentManager().isStateSaved()) {
+            stage = Stage.WAITING;
+            return;
+        }
         showPasswordDialog();
+    }
+
+    /**
+     * Frees the panel for another show and makes any answer still under way a late one.
+     */
+    private void endFlow() {
+        stage = Stage.IDLE;
+        flowId++;
+        unwatchHost();
+    }
+
+    /**
+     * Returns null if the context is no AppCompatActivity; showPasswordDialog then fails as usual.
+     */
+    private AppCompatActivity hostActivity() {
+        return context instanceof AppCompatActivity ? (AppCompatActivity) context : null;
+    }
+
+    private boolean isHostGone() {
+        AppCompatActivity host = hostActivity();
+        return host != null && (host.isFinishing() || host.isDestroyed());
+    }
+
+    private void watchHost() {
+        AppCompatActivity host = hostActivity();
+        if (host == null) {
+            return;
+        }
+        hostWatcher = new HostWatcher(host);
+        host.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+    }
+
+    private void unwatchHost() {
+        if (hostWatcher == null) {
+            return;
+        }
+        hostWatcher.host.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+        hostWatcher = null;
     }
 
     private void onCopyFailed() {
@@ -179,7 +285,7 @@
         // switch listener, if one is set, to dismiss the panel.
         WDMessager.getInstance().post("platform_share_fail");
         ToastManager.appDefaultToast(context, "口令复制失败，请稍后重试");
-        inProgress = false;
+        endFlow();
         if (switchListener != null) {
             switchListener.onPanelDismiss();
         }
@@ -188,12 +294,18 @@
     @Override
     public void dismiss() {
         try {
+            // Before the dialog opens there is nothing to close, but the flow must still end so
+            // that neither the answer nor a resume brings the dialog up later.
+            if (stage == Stage.FETCHING || stage == Stage.WAITING) {
+                endFlow();
+                return;
+            }
             if (dialog == null || dialog.getDialog() == null || !dialog.isVisible()) {
                 return;
             }
 
             dialog.dismissAllowingStateLoss();
-            inProgress = false;
+            endFlow();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -202,8 +314,8 @@
     @Override
     public boolean isShowing() {
         // True from the start of show until the flow ends, so it also covers the time spent
-        // waiting for the phrase.
-        return inProgress;
+        // waiting for the phrase or for the host to resume.
+        return stage != Stage.IDLE;
     }
 
     private void dismissDialog() {
@@ -237,6 +349,52 @@
             WDUT.trackExposure(jsonObject, WDUT.getCurPage(), ShareUtil2.sceneAwakeKey);
         }catch (JSONException e ){
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Follows the host activity during a flow: a resume opens a waiting dialog, and destruction
+     * ends the flow. The application reports every activity, so others are ignored.
+     */
+    private class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+
+        HostWatcher(Activity host) {
+            this.host = host;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == host && stage == Stage.WAITING) {
+                openWhenHostReady();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                endFlow();
+            }
         }
     }
 
